The import list can't be narrowed or sorted. The paging query always selects every import record in no particular order. The sidx and sord request values are read and echoed back in the page, but they never affect the query.

Users need to filter the list by template (settingId), by a part of the template name (settingName), and by an import-date range (impDateFrom and impDateTo, as yyyy-MM-dd, both days inclusive). They also need the chosen column and direction to actually order the rows. When no sort is given, the newest imports should come first. Blank or unreadable filter values should simply be ignored.

Today getPage wraps the request map in Params, asks getPageHql for the query, reads page, rows, sidx and sord, and passes the query and an empty parameter map to excelImportDao.queryForPage. getPageHql only ever returns " from <ExcelImport class name> where 1=1 ". The 1=1 base and its comment show that appended conditions were planned, but none exist. The comment on the map also says plainly that it stays empty.

So whatever the client sends, every import comes back, in whatever order the database chooses. The sort values reach the Page object only as labels. A grid that shows the page would show a sort indicator the rows don't follow. Because there is no order by, paging over an unordered result can also repeat or skip records between pages.

The fix belongs entirely in getPageHql. It already receives both the Params wrapper and the named-parameter map that the DAO binds, so the signature can stay as it is. Each filter appends an " and ..." clause with a named parameter and puts the value into map under the same name. The query text never contains request values, only parameter names and whitelisted property names.

For the filters I use the properties that createBySetting fills: settingId, settingName and impDate. settingId is an exact match. settingName becomes a like with % on both sides, so a fragment of the template name is enough. The date range uses two request values, impDateFrom and impDateTo.

The property names are probably mapped one to one in the entity, as they are in the delete query's impId. settingId is probably a string key like the import's own id. That still has to be checked against the entity mapping, since a numeric settingId would need conversion before binding.

The dates need some care. impDate is stored as the result of ConvertUtils.toDate, so it is probably a java.util.Date that may carry a time of day. If impDateTo bound the parsed midnight of that day with <=, it would drop everything imported later that same day. So I bind the day after, built with Calendar by adding one day, and compare with a strict <.

impDateFrom binds its own midnight with >=. Both ends therefore cover whole days, which matches what a user means by "from the 1st to the 31st".

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient off. I create one per call because the class isn't thread-safe and the service is a singleton. I would rather not route the request strings through ConvertUtils.toDate: I only know how it is called with the setting's impDate, not what it does with arbitrary text.

A value that fails to parse is treated as absent, so the list still loads instead of failing the whole request. This matches how the paging values fall back to defaults. SimpleDateFormat.parse reads a leading date and ignores trailing text, so "2024-03-31 10:00" counts as the 31st. I can accept that.

All request strings go through a small trimToNull helper, because Params.getPara may give null or blank text for missing keys. Whitespace-only input then behaves like no input, and the like filter never turns into "%%".

Sorting cannot bind a parameter, since a property name has to appear in the HQL text. That is exactly why sidx must not be copied into the query as it stands. A static, unmodifiable map translates the accepted sidx values (impId, settingId, settingName, impDate) to property names.

Anything else, including null, finds no entry and falls back to "order by impDate desc", which gives the newest-first default. sord counts as descending only if it equals "desc" ignoring case; otherwise the direction is ascending. The raw sidx and sord still go to the Page constructor unchanged, so the echoed values stay as the client sent them. Only the row order changes.

One point still has to be checked. queryForPage probably derives its count query from the same HQL. If it simply prefixes a count, an order by on impDate inside a count could be rejected by stricter databases. I expect it strips or tolerates the clause, as the row service's paging likely relies on the same DAO. I would confirm that before relying on it.

A first example: page "2", rows "10", settingName "订单", impDateTo "2024-03-31", sidx "impDate", sord "asc". Today the query is just the bare from ... where 1=1, the map is empty, and page two of all imports comes back unordered. With the new lines the query ends with " and settingName like :settingName  and impDate<:impDateTo  order by impDate asc ". The map holds settingName "%订单%" and impDateTo 2024-04-01 00:00 in the server's time zone.

A second example: sidx "foo", sord "DESC" and impDateFrom "31/03/2024". The date doesn't parse, so no lower bound is added, and "foo" isn't a known column, so the query ends with " order by impDate desc ". Today the same request would return everything unordered.

Two comments need updating. The comment on map must now say that getPageHql puts one value per appended filter. The class header must mention that getPage builds its query from optional filters and sort values. Wildcards typed into settingName (% or _) still act as wildcards; I leave that as is, since matching on part of the name is the purpose.

A test should pin down several things. It should cover the empty request giving the newest-first order with no parameters. It should show that impDateTo includes an import at 23:59 of that day, and that an unknown sidx never reaches the HQL text. Blank and unreadable values should add no condition. Finally, each appended named parameter should have a matching entry in the map.

@@ -1,6 +1,7 @@
 /*
- * Manages import header records and their rows. getPage builds its query and reads paging values
- * in the same way as the row service. delete removes each import's rows before the import itself.
+ * Manages import header records and their rows. getPage builds its query from optional filters and
+ * sort values and reads paging values in the same way as the row service. delete removes each
+ * import's rows before the import itself.
  * createBySetting turns a setting into a newly saved import record. save, update, delete and
  * createBySetting run in transactions on transactionManager_app.
  */
@@ -17,6 +18,11 @@
 import com.caltetor.prj.eip.xls.util.Params;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,21 @@
 
     @Autowired
     private ExcelImportRowDao excelImportRowDao;
+
+    /** Accepted sidx values and the entity properties they sort by; any other value is ignored. */
+    private static final Map<String, String> SORTABLE_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>(8);
+        columns.put("impId", "impId");
+        columns.put("settingId", "settingId");
+        columns.put("settingName", "settingName");
+        columns.put("impDate", "impDate");
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /** Format of the impDateFrom and impDateTo filter values. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 列表查询(分页)
@@ -46,8 +67,8 @@
         String sortOrder = "";
         String sortedColumnIndex = "";
 
-        // Passed to the DAO as the named-parameter map; getPageHql adds no parameters, so it stays
-        // empty.
+        // Passed to the DAO as the named-parameter map; getPageHql puts in one value for each
+        // filter condition it appends.
         Map<String, Object> map = new HashMap<>(8);
         Params sysParamUtil = new Params(paramMap);
         // 执行条件
@@ -81,10 +102,80 @@
     private String getPageHql(Params sysParamUtil, Map<String, Object> map) {
         StringBuffer hql = new StringBuffer(100);
 
-        // The 1=1 base clause leaves room for appended " and ..." conditions.
+        // The 1=1 base clause lets every filter below start with " and ".
         hql.append(" from ").append(ExcelImport.class.getName()).append(" where 1=1 ");
 
+        String settingId = trimToNull(sysParamUtil.getPara("settingId"));
+        if (settingId != null) {
+            hql.append(" and settingId=:settingId ");
+            map.put("settingId", settingId);
+        }
+
+        String settingName = trimToNull(sysParamUtil.getPara("settingName"));
+        if (settingName != null) {
+            hql.append(" and settingName like :settingName ");
+            map.put("settingName", "%" + settingName + "%");
+        }
+
+        // Both bounds are whole days: impDateFrom from its start, impDateTo up to its end.
+        Date impDateFrom = parseDate(sysParamUtil.getPara("impDateFrom"));
+        if (impDateFrom != null) {
+            hql.append(" and impDate>=:impDateFrom ");
+            map.put("impDateFrom", impDateFrom);
+        }
+
+        Date impDateTo = parseDate(sysParamUtil.getPara("impDateTo"));
+        if (impDateTo != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(impDateTo);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            hql.append(" and impDate<:impDateTo ");
+            map.put("impDateTo", calendar.getTime());
+        }
+
+        appendOrderBy(hql, sysParamUtil.getPara("sidx"), sysParamUtil.getPara("sord"));
+
         return hql.toString();
+    }
+
+    /**
+     * 排序条件: only columns in SORTABLE_COLUMNS are used; without a usable sidx the newest
+     * imports come first.
+     */
+    private void appendOrderBy(StringBuffer hql, String sidx, String sord) {
+        String column = SORTABLE_COLUMNS.get(trimToNull(sidx));
+        if (column == null) {
+            hql.append(" order by impDate desc ");
+            return;
+        }
+        String direction = "desc".equalsIgnoreCase(trimToNull(sord)) ? "desc" : "asc";
+        hql.append(" order by ").append(column).append(' ').append(direction).append(' ');
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value; blank or unreadable text gives null, so the filter is skipped.
+     */
+    private Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // An unreadable date is treated like a missing one, so the list still loads.
+            return null;
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 新增
